An invitation card shows its title, address and time, but a user who wants to put the address into a map or send the time to a friend has to retype them, because the only thing the card responds to is a tap that opens the share screen. Let users long-press a card to copy those details as plain text, one per line, skipping blank ones, with a short on-screen confirmation. A long press that copies must no longer open the share screen on release; ordinary taps, and cards with nothing to copy, should behave as they do now.

The card has exactly one gesture wired up at the moment. Right after the thumbnail is loaded into img, ll_card gets this fragment as its click listener, and the class declares only View.OnClickListener. The click handler ends in startActivity with the intent from CardShareActivity, using the card's id, or 0 when there is no card. Nothing there gives the user the text of the invitation in a form that can be pasted elsewhere.

That is a gap for this kind of content. An invitation is mostly a place and a time, and both are things people want to move into another app. The share screen may offer its own ways to send a card on, but that is probably about passing on the whole invitation rather than getting an address into a search box, and it is a screen away in any case.

A long press is the natural gesture, since the tap is already taken and has to keep its meaning. The alternative would be making the text views selectable, but selectable text handles touches itself, so a tap on the title might stop reaching ll_card, and selection would cover one view at a time. A separate copy button would mean touching the layout and finding room on a card that sits in a pager. Listening on ll_card, the same view that already takes the tap, keeps both gestures on the same area and confines the change to this class.

The framework's rule on return values matters here. When a view has only a click listener, holding it past the long-press timeout and then lifting still counts as a click, so today a slow press opens the share screen. With a long-click listener that returns true, the click is not delivered on release. That is the one thing an existing user could notice, and it is wanted: copying and then being thrown onto another screen would be confusing. When the listener returns false, the release still produces the click.

I use that second case deliberately. If a card has no usable text at all, onLongClick returns false, so the press ends in the share screen just as it does now. Swallowing the gesture would leave the user holding a card that does nothing, and putting an empty clip on the clipboard would be worse, because it would wipe out whatever the user had copied before. The same false result covers the unlikely case where the clipboard service is not available.

For the text itself I take exposeTitle, exposeLocation and exposeTime straight from cardInfo, in that order, rather than reading the text views back. The data object is the source, and reading it at the moment of the press means the copy reflects whatever card the fragment holds then. I put one value on each line without labels, since a label in front of the address would have to be deleted before it could go into a map search. Blank values are skipped and the others trimmed, so a missing address does not leave an empty line in the middle.

Take a card titled "Spring Salon" at "Hall 3, River Road" with the time "14:00". Under the present lines, holding the card for a second and letting go runs the click handler, the share screen opens, and the clipboard is untouched. Under the new lines the same press puts "Spring Salon", "Hall 3, River Road" and "14:00" on the clipboard as three lines separated by newlines, shows the toast, returns true, and no screen opens. A quick tap on that card still goes to the click handler as before.

Now take the same card with an address made only of spaces. The result is "Spring Salon" and "14:00" on two lines, with a single newline between them and none at the end, because the separator is written only when the builder already holds something. If all three values are null or blank, the builder stays empty, copyCardDetails returns false before it asks for the clipboard, and the release opens the share screen as it does today.

Registration goes next to the existing setOnClickListener call. CardActivity calls setView on a fragment from outside, so that registration can run more than once for the same view; setting a listener replaces the previous one, so repeating it is harmless, exactly as for the click listener beside it. I do not need any state for the feature, and callers have nothing new to set: CardAdapter can go on creating fragments through newInstance and setting briefHidden as it does.

The confirmation is a short toast in Chinese, written as a literal. Moving it to a string resource would be tidier, but it would need a resource file changed as well, and I want this to stay within the one class. Recent Android versions show their own clipboard preview after a copy, so users there may see two confirmations; I accept that, because on older versions there would otherwise be no sign that anything happened. The clip label is only a description for the system and does not end up in the pasted text.

The comment at the top of the file says the card opens the share screen when tapped and describes the fragment's role from there. It would be incomplete once a second gesture exists, so I extend that sentence to mention the copy. The imports grow by the clipboard classes, Context and Toast, all from the platform, so no dependency is added.

A test should pin down the text and the return value together. A full card gives three lines in title, address, time order and true; a blank address gives two lines with no gap; an entirely blank card gives false and leaves an earlier clip in place. On a device I would also check that dragging the pager with a finger resting on a card does not copy: the pager should cancel the child's press once it takes over the drag, but that is worth trying by hand. Last, a plain tap must still open the share screen with the card's id.

@@ -1,18 +1,23 @@
 /*
  * Renders one invitation card inside CardActivity's pager and opens the share screen for that card
- * when it is tapped. The card data arrives through newInstance, or from the arguments in onCreate
+ * when it is tapped; a long press copies the card's title, address and time to the clipboard. The
+ * card data arrives through newInstance, or from the arguments in onCreate
  * after a rebuild; initData then resets the brief and calls setView. The activity also drives the
  * card from outside. setBriefAlpha fades the brief while the pager is dragged, and setView runs
  * again after the card is marked read, to drop the new icon.
  */
 package com.ixratia.investment.module.project.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +29,8 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.bumptech.glide.Glide;
 
-public class CardFragment extends BaseFragment implements View.OnClickListener {
+public class CardFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.tv_card_title)   TextView       tvCardTitle;
   @BindView(R.id.tv_card_address) TextView       tvCardAddress;
@@ -89,6 +95,7 @@
           .dontAnimate()
           .into(img);
       ll_card.setOnClickListener(this);
+      ll_card.setOnLongClickListener(this);
     }
   }
 
@@ -130,4 +137,64 @@
         break;
     }
   }
+
+  /**
+   * A long press copies the card instead of opening the share screen. Returning true uses up the
+   * press, so onClick does not follow when the finger lifts. When there was nothing to copy the
+   * result is false, and the press still ends as an ordinary tap.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.ll_card:
+        return copyCardDetails();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the card's details on the clipboard as plain text and confirms it with a short toast.
+   * Returns whether anything was copied; if not, the clipboard keeps what it held.
+   */
+  private boolean copyCardDetails() {
+    String details = buildCardDetails();
+    if (details.length() == 0) {
+      return false;
+    }
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请函", details));
+    Toast.makeText(context, "邀请函信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Joins title, address and time, one per line. They carry no labels, so a single line can be
+   * pasted into a map search as it is.
+   */
+  private String buildCardDetails() {
+    StringBuilder details = new StringBuilder();
+    if (cardInfo != null) {
+      appendLine(details, cardInfo.exposeTitle);
+      appendLine(details, cardInfo.exposeLocation);
+      appendLine(details, cardInfo.exposeTime);
+    }
+    return details.toString();
+  }
+
+  /** Adds text as a new line; a null or blank text is skipped and leaves no empty line. */
+  private void appendLine(StringBuilder details, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(text.toString().trim());
+  }
 }
